The waste disposal record spells out its seven amounts twice, once for parsing and once for generating, and a comment asks maintainers to keep the two in step by hand. An amount added or reordered on only one side would be silently lost or written differently. State the pairing of fields and values once, with parsing, generation and the public accessors behaving exactly as today.

parseImpl assigns seven values, each from the get of its own field. generateImpl then repeats the same seven pairs in the same order, this time handing each value to its field's set. Nothing ties the two sequences together except the comment saying both methods have to be kept in step. The compiler can't help either, since every value is an Amount and every field is used the same way: swapping the labor and paint totals in one method alone would compile and quietly produce wrong figures. The names make such a slip easy, with wasteDisposalTotalWULabor sitting next to wasteDisposalTotalWuLaborField.

I want the pairing to exist once, in a private method that goes through the seven amounts in the present order. For each one it passes the field and the current value to a function and stores what comes back. Parsing supplies a function that ignores the current value and returns what the field reads. Generating supplies one that writes the value and returns it unchanged. A list of pairs built at construction would need a getter and a setter reference per amount and extra state in every record; seven plain assignments stay readable and keep the value members as they are. A boolean saying whether to read or write would only move the branching inside. The standard BiFunction fits the shape, so no interface of my own is needed. It does require Java 8 language level, which the module probably has but which I should confirm.

Take a record whose spare parts value is an amount of 12.50 when it is generated. Today wasteDisposalAmountSparePartsField.set receives 12.50 and the content. Afterwards it receives the same two arguments, and the member is assigned the very reference it already holds. If the paint total is null, set gets null today and still gets null, and the member remains null. On parsing, if the labor field reads 7.00, wasteDisposalAmountLabor becomes 7.00 either way, whatever it held before.

The one subtle difference is that generating now reassigns the members, though always to the same reference, so a single-threaded caller can't observe it. Should a get or set throw partway through, the amounts handled before it are the same ones as now, because the order doesn't change. The offset stays unused in both methods. The comment on generateImpl has to change too, as the two methods no longer need matching by hand. The accessors are left alone, which matters because the totals collector in the conversion module reads all seven values through them.

A test should give the seven amounts distinct values, generate a record, parse the content into a fresh one and compare each getter, since equal values would hide a swap. It should also pin the generated text against a fixed expected string: a wrong pairing in the shared method would now affect both directions equally, and a round trip alone would not notice.

@@ -5,6 +5,8 @@
 import com.brarolin.axn.business.recordsframework.dv90.Dv90RecordManager;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldAmount;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldFiller;
+
+import java.util.function.BiFunction;
 
 /**
  * Extends Dv90Record rather than the multi-job base. Its layout sits at fixed positions 0 to 109
@@ -68,29 +70,36 @@
     @Override
     protected void parseImpl(final RecordContent inRecordContent, final int inOffset)
     {
-        wasteDisposalAmountSpareParts = wasteDisposalAmountSparePartsField.get(inRecordContent);
-        wasteDisposalAmountPaintMaterial = wasteDisposalAmountPaintMaterialField.get(inRecordContent);
-        wasteDisposalAmountLabor = wasteDisposalAmountLaborField.get(inRecordContent);
-        totalAmountWasteDisposal = totalAmountWasteDisposalField.get(inRecordContent);
-        totalWasteDisposalAmountOnLaborPaint = totalWasteDisposalAmountOnLaborPaintField.get(inRecordContent);
-        wasteDisposalTotalWULabor = wasteDisposalTotalWuLaborField.get(inRecordContent);
-        wasteDisposalTotalWUPaint = wasteDisposalTotalWuPaintField.get(inRecordContent);
+        transferAmounts((field, value) -> field.get(inRecordContent));
     }
 
     /**
      * Writes exactly the fields parseImpl reads, in the same order and without an offset. Both
-     * methods have to be kept in step when a field is added or moved.
+     * methods take the fields and their order from transferAmounts.
      */
     @Override
     protected void generateImpl(final RecordContent inRecordContent, final int inOffset)
     {
-        wasteDisposalAmountSparePartsField.set(wasteDisposalAmountSpareParts, inRecordContent);
-        wasteDisposalAmountPaintMaterialField.set(wasteDisposalAmountPaintMaterial, inRecordContent);
-        wasteDisposalAmountLaborField.set(wasteDisposalAmountLabor, inRecordContent);
-        totalAmountWasteDisposalField.set(totalAmountWasteDisposal, inRecordContent);
-        totalWasteDisposalAmountOnLaborPaintField.set(totalWasteDisposalAmountOnLaborPaint, inRecordContent);
-        wasteDisposalTotalWuLaborField.set(wasteDisposalTotalWULabor, inRecordContent);
-        wasteDisposalTotalWuPaintField.set(wasteDisposalTotalWUPaint, inRecordContent);
+        transferAmounts((field, value) ->
+        {
+            field.set(value, inRecordContent);
+            return value;
+        });
+    }
+
+    /**
+     * Applies the transfer to each field and its current value, and keeps the returned value. This
+     * is the only place that pairs the fields with their values.
+     */
+    private void transferAmounts(final BiFunction<RecordFieldAmount, Amount, Amount> inTransfer)
+    {
+        wasteDisposalAmountSpareParts = inTransfer.apply(wasteDisposalAmountSparePartsField, wasteDisposalAmountSpareParts);
+        wasteDisposalAmountPaintMaterial = inTransfer.apply(wasteDisposalAmountPaintMaterialField, wasteDisposalAmountPaintMaterial);
+        wasteDisposalAmountLabor = inTransfer.apply(wasteDisposalAmountLaborField, wasteDisposalAmountLabor);
+        totalAmountWasteDisposal = inTransfer.apply(totalAmountWasteDisposalField, totalAmountWasteDisposal);
+        totalWasteDisposalAmountOnLaborPaint = inTransfer.apply(totalWasteDisposalAmountOnLaborPaintField, totalWasteDisposalAmountOnLaborPaint);
+        wasteDisposalTotalWULabor = inTransfer.apply(wasteDisposalTotalWuLaborField, wasteDisposalTotalWULabor);
+        wasteDisposalTotalWUPaint = inTransfer.apply(wasteDisposalTotalWuPaintField, wasteDisposalTotalWUPaint);
     }
 
     /**
